Tracking entries only carry the raw event name as it came from the ad markup. Any code that wants to fire the standard playback progress events (start, the three quartiles, complete) has to compare strings itself. An exact comparison silently misses names written with different case or stray whitespace. The tracking item should be able to say which event it is without caring about case or whitespace, and for the standard progress events it should say at what playback percentage it fires. Equality, hashing and the parcel format must stay exactly as they are.

Today AdTracking is a plain holder. The public constructor stores the event name in mEvent, the parser later assigns the tracking body to mData, and the Parcel constructor reads both back in the same order that writeToParcel writes them. Nothing in the class interprets the event name. Every consumer that receives an item through onNewADTracking must compare mEvent against literal strings. Each one has to repeat the same spellings and decide on its own how strict to be.

The event names come straight from parsed markup. The parser builds the object with new AdTracking(trackingEvent) and copies the text across unchanged. So "firstQuartile", "FirstQuartile" and "firstQuartile " with a trailing space all end up as different values of mEvent. A consumer that writes mEvent.equals("firstQuartile") fires for the first and silently drops the other two. Because the class owns the event name, it is the natural place to hold the known names and the matching rule once.

My plan has three parts. First, a small set of public string constants for the five standard progress events: start, firstQuartile, midpoint, thirdQuartile and complete. Second, an isEvent(String) method that trims both sides and compares with equalsIgnoreCase. It returns false when either side is null, which covers an AdTracking built with a null event and one rebuilt from a parcel where readString gave null. Third, getProgressPercent(), which builds on isEvent and maps those five events to 0, 25, 50, 75 and 100, returning -1 for anything else. A player can then schedule tracking by position instead of by name.

I considered changing equals and hashCode to ignore case, since they already compare mEvent. That would change how existing code behaves when it puts these items into sets or compares them. It would also make equals disagree with the exact-case hashCode unless both change together. The equals and hashCode code compares both fields as stored, so I leave equals, hashCode and toString untouched. The lenient matching lives only in the new query methods.

I also considered normalising mEvent in the constructor, for example by lowercasing or trimming it. That would change what toString prints and what writeToParcel stores. It would also break any consumer that compares against the original spelling today. Keeping the stored value raw and interpreting it on demand avoids all of that. The parcel layout, event then data, stays as it is. describeContents still returns TYPE, which BaseItem relies on to choose the CREATOR.

Some examples. Take new AdTracking("FirstQuartile"). Today a consumer checking mEvent.equals("firstQuartile") gets false. With the new code isEvent(EVENT_FIRST_QUARTILE) is true and getProgressPercent() returns 25. For new AdTracking(" complete "), isEvent("complete") is true after trimming and getProgressPercent() returns 100. For new AdTracking("click") the result is -1. For new AdTracking(null), isEvent returns false for every argument, so getProgressPercent() returns -1 and no NullPointerException is thrown. isEvent(null) is always false, even when mEvent is null, because a missing name should never count as a match.

The order of the checks in getProgressPercent does not matter because the five names are distinct even ignoring case. mData plays no part in either method. It is optional and stays null until the parser assigns it, so the answer depends only on the event. The header comment should mention that the item can now report its standard progress position, so readers know the class no longer just carries data.

A test should pin down several cases. Each constant maps to its percentage. A mixed-case name and a padded name still map correctly. An unknown name gives -1 and a null event gives -1 without throwing. isEvent(null) is false. Two items whose names differ only in case still fail equals, which shows equality stayed exact. A parcel round trip should still rebuild an equal object whose getProgressPercent matches the original.

@@ -2,6 +2,8 @@
  * Records one ad tracking event name with an optional data string and parcels them as event, then
  * data. Its describeContents value 105 equals ItemsConsts.AD_TRACKING, the tag
  * BaseItem.readParcelableItem switches on to rebuild an AdTracking from a list of tagged items.
+ * Event names can be matched ignoring case and surrounding whitespace, and the standard playback
+ * progress events report the percentage at which they fire.
  */
 package com.talnemex.baselib.parcelables;
 
@@ -11,6 +13,12 @@
 public class AdTracking extends BaseItem implements Parcelable {
 
     public static final int TYPE = 105;
+
+    public static final String EVENT_START = "start";
+    public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+    public static final String EVENT_MIDPOINT = "midpoint";
+    public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+    public static final String EVENT_COMPLETE = "complete";
 
     public final String mEvent;
     /**
@@ -35,6 +43,17 @@
     }
 
     /**
+     * Returns whether this entry tracks the given event. Names come from ad markup as written, so
+     * the comparison ignores case and surrounding whitespace; a null name on either side never
+     * matches. Unlike equals, this does not require the stored spelling to be identical.
+     */
+    public boolean isEvent(String event) {
+        if (mEvent == null || event == null)
+            return false;
+        return mEvent.trim().equalsIgnoreCase(event.trim());
+    }
+
+    /**
      * Reads event and then data, mirroring writeToParcel.
      */
     private AdTracking(Parcel source) {
@@ -53,6 +72,24 @@
             return new AdTracking(source);
         }
     };
+
+    /**
+     * Returns the playback position in percent at which this event fires for the standard
+     * progress events (0 for start up to 100 for complete), or -1 for any other event.
+     */
+    public int getProgressPercent() {
+        if (isEvent(EVENT_START))
+            return 0;
+        if (isEvent(EVENT_FIRST_QUARTILE))
+            return 25;
+        if (isEvent(EVENT_MIDPOINT))
+            return 50;
+        if (isEvent(EVENT_THIRD_QUARTILE))
+            return 75;
+        if (isEvent(EVENT_COMPLETE))
+            return 100;
+        return -1;
+    }
 
     @Override
     public int hashCode() {
